The slider write-back in updateVariable repeats itself. It asks twice whether the trend uses history, in two separate if/else pairs that must agree. It also formats the slider value through StringBuffer chains that append an empty string. The same behaviour should be expressed once, more plainly, so the two choices cannot drift apart.

After the reader position has been turned into a step count, updateVariable makes two decisions from the same test, vtParent.useHistory(). The first if/else picks the TrendBuffer: m_tbHistory or m_tbBuffer. The second picks the reference time: the history's beginning time or System.currentTimeMillis(). These are one decision written twice. Someone changing one branch can easily miss the other, and the buffer would then be searched against the wrong time base. The switch that formats the slider value has a similar wordiness. Each case except the default builds a new StringBuffer, appends the value, appends "" and calls toString, just to get the string form of an int or a double.

I want one if/else on useHistory() that sets both tb and dCurrentTimePos, with tb declared final and assigned in both branches. I keep the existing tb == null guard after the branch, so the early return false behaves as it does now. For the formatting, String.valueOf((int) dPrevValue) and String.valueOf(dPrevValue) give exactly the same text as the StringBuffer chains. StringBuffer.append(int) and append(double) use the Integer.toString and Double.toString forms, and appending "" changes nothing. I also thought about folding the two capacity-scaling expressions in the nPos calculation together. That logic is harder to check by eye, though, and the mirroring comment above it depends on its current shape, so I leave it alone.

The one behavioural nuance is that useHistory() is now called once per update instead of twice. It is probably a plain getter, so this only removes a redundant call. It is still worth checking that it has no side effects. The switch cases, the empty string for unknown types, and the skipped write when varLoc is null all stay as they are, so the comment describing the type codes remains accurate.

Some examples. With dPrevValue 42.7 and varLoc type 1, both old and new code write "42". With type 6 they write "42.7", and with type 3 they write "". With useHistory() true, tb is m_tbHistory and dCurrentTimePos starts at getBeginningTimeOfHistory() before nPos * iStep is subtracted, exactly as before. A test should pin these strings and the history/live pairing.

@@ -149,18 +149,16 @@
 
 		if (m_vSliderVar == null) return bReturn;
 
-		TrendBuffer tb = null;
-
-		if (vtParent.useHistory())
+		final TrendBuffer tb;
+		if (vtParent.useHistory()) {
 			tb = m_tbHistory;
-		else
-			tb = m_tbBuffer;
-		if (tb == null) return false;
-		if (vtParent.useHistory())
 			dCurrentTimePos = vtParent
 					.getBeginningTimeOfHistory();
-		else
+		} else {
+			tb = m_tbBuffer;
 			dCurrentTimePos = System.currentTimeMillis();
+		}
+		if (tb == null) return false;
 
 		dCurrentTimePos = dCurrentTimePos - nPos * iStep;
 		double value = 0;
@@ -201,13 +199,11 @@
 		case 4:
 		case 16:
 		case 17:
-			stValue = new StringBuffer().append((int) dPrevValue)
-					.append("").toString();
+			stValue = String.valueOf((int) dPrevValue);
 			break;
 		case 6:
 		case 22:
-			stValue = new StringBuffer().append(dPrevValue).append("")
-					.toString();
+			stValue = String.valueOf(dPrevValue);
 			break;
 		default:
 			stValue = "";
